Watch, ignore and refresh documents are handled as if they could name only one partner. If a document carries several partnerID entries, every one after the first is silently dropped, so a client with a group to watch must send one document per person, although name lookup already takes a whole list.

Each of the three should act on every partner in the document, in document order, with a watch honouring each partner's own capability setting. An entry without a name should be skipped without losing the others, and a document with no partner should queue nothing instead of failing.

The three single-partner operations, watch, ignore and refresh, all go through processOneUser, and that method begins by asking the document for its partnerID elements and taking item(0). Everything after that line works from that one element. A document with three partners is therefore accepted and treated as a document with one, and nothing tells the sender that the other two were passed over.

The header comment states this openly: these operations queue a single-name request for the first partnerID, while processMessage queues one request for a whole list of names. So the handler already accepts the idea of several names in one document, only not here. For a client that shows a contact group, the gap means one document per person for each watch, ignore or refresh, or partners whose state never updates because the sender assumed the list was honoured.

Take a watch document with two entries, the first containing the text userA and the second containing userB followed by a nested capabilitySubscribe of false. Under the present lines item(0) yields the first element, the name becomes userA, and the method carries on with that alone. userB is never read, and neither is its false setting. Under the new lines the loop visits index 0 and then index 1, so userA is handled with the default of true and userB is handled with false.

I want to keep the per-partner work where it is and put the iteration in front of it. processOneUser can take the element and the name it should act on, and a new private method, processPartners, walks the NodeList and calls it once per entry. The name then describes what the method does, and the capability code needs no rewriting, because it already searches inside person and not across the whole document. That scoping is what makes separate settings per partner work without any extra bookkeeping.

The other route the code suggests is to gather the names into an array and queue one combined request, as the lookup path does. I decide against it. The request built for these operations carries a type and a single name, so a combined form would need a change to another class, and it would tie all partners to one unit of work. Separate requests also fit the worker, which hands requests over one at a time, and a failure while executing one partner's request then probably leaves the rest of the group unaffected.

Order matters slightly. getElementsByTagName returns elements in document order, and I post in that order as I go, so the requests enter the queue in the sequence the sender wrote them. Another posting thread could slip a request in between two of them. I see no harm in that, since each request stands on its own, so I do not add a lock around the loop.

Once there can be several entries, a bad one needs a defined outcome. Today an empty partnerID element makes getFirstChild return null, and the getNodeValue call on it throws a NullPointerException. In a loop that would abandon the remaining partners halfway, with the earlier ones already queued, which is the worst of both results. I therefore read the name in a small helper, getPartnerName, that returns null when there is no first child, and the loop skips such an entry with a fine-level message giving its index and the request type.

The same check covers an entry whose first child is an element, for instance a capabilitySubscribe with no text before it. The node value of an element is null, so at present the name is null and travels onward as if it were a partner. With the new lines it counts as an entry without a name and is skipped. I deliberately do not trim or reject whitespace: the name stays exactly the text of the first child node, so a name that resolves today resolves to the same string afterwards.

A document with no partnerID at all also changes. Now item(0) returns null and the following getFirstChild call throws. A loop over an empty list would quietly do nothing, so I make that case explicit: write a fine-level message and return before anything is queued. It is a difference a caller could notice, since an exception goes away, but an empty set of partners has a natural meaning here and nothing useful depends on the failure, as far as I can judge.

For the ordinary document with one named partner the result stays as it is. The loop runs once, getPartnerName gives the same text that the chained call gives, and processOneUser goes on to fetch the community ID and handle the capability setting as before. The message processor calls processWatch, processRefresh and processIgnore with just the message, and those signatures do not move, so no caller has to change. Only the private method takes different parameters.

One thing still has to be checked: whether any existing sender already puts more than one partnerID into such a document while relying on only the first being used. That would be odd, and I think it is probably not the case, but its behaviour would change visibly. The comments need attention too. The header sentence about the first partnerID becomes false, and the remark on capabilitySubscribe should say that every entry is judged by its own setting.

A test should feed a watch document with userA and userB, the second with a nested false, and verify two requests in that order plus a listener state of true for the first and false for the second. The same two names through ignore and refresh should give two requests each and leave the subscription state alone. Further cases should place an empty partnerID between two named ones and expect exactly two requests, and send a document with none and expect an empty queue and no exception. A single-partner document belongs there as well, to pin today's result.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that queues live-name requests parsed from broker documents and hands
  * them one at a time to the resolver. processMessage queues one request for a whole list of names.
- * processWatch, processIgnore and processRefresh queue a single-name request for the first
- * partnerID. The broker client must be set before any document is processed, and the resolver must
+ * processWatch, processIgnore and processRefresh queue a single-name request for each partnerID
+ * in the document, in document order, and skip entries that carry no name.
+ * The broker client must be set before any document is processed, and the resolver must
  * be set before the thread executes requests. stopHandler ends the loop at its next check.
  */
 package com.ibm.collaboration.realtime.brokerbridge;
@@ -15,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class handles processing the messages into resolve requests.
@@ -110,19 +113,56 @@
 		postResolverRequest(rr);
 	}
 
-	private void processOneUser(Document doc, int type)
-	{
-		Element person = (Element) doc.getElementsByTagName("partnerID").item(0);
-		// The partner name is the text of partnerID's first child node.
-		String name = person.getFirstChild().getNodeValue();
+	/**
+	 * Queues one request of the given type for every partnerID in the document, in document
+	 * order. An entry that carries no name is skipped, so it does not hold back the others.
+	 */
+	private void processPartners(Document doc, int type)
+	{
+		NodeList partners = doc.getElementsByTagName("partnerID");
+
+		// With no partnerID at all, nothing is queued.
+		if (partners.getLength() == 0)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("partnerID element missing from live name request of type " + type);
+			return;
+		}
+
+		for (int i = 0; i < partners.getLength(); i++)
+		{
+			Element person = (Element) partners.item(i);
+			String name = getPartnerName(person);
+			if (name == null)
+			{
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("partnerID element " + i + " has no name in live name request of type " + type);
+				continue;
+			}
+			processOneUser(person, name, type);
+		}
+	}
+
+	/**
+	 * The partner name is the text of partnerID's first child node; null if there is none.
+	 */
+	private String getPartnerName(Element person)
+	{
+		Node first = person.getFirstChild();
+		return (first == null) ? null : first.getNodeValue();
+	}
+
+	private void processOneUser(Element person, String name, int type)
+	{
 		String commId = getCommunityId();
 
 		// If a subscribe is in a watch request, make sure the state is correctly set
 		// in the bridge's listener.
 		Element subEl = (Element) person.getElementsByTagName("capabilitySubscribe").item(0);
 		boolean subscribe = true;
-		// Only a watch reads capabilitySubscribe, here nested under partnerID; ignore and refresh
-		// leave the listener's subscription state unchanged.
+		// Only a watch reads capabilitySubscribe, here nested under partnerID, so each partner in
+		// a document has its own setting; ignore and refresh leave the listener's subscription
+		// state unchanged.
 		if (type == WATCH)
 		{
 			subscribe = (subEl == null) ? true : Boolean.parseBoolean(subEl.getTextContent());
@@ -133,19 +173,29 @@
 		postResolverRequest(rr);
 	}
 
+	/**
+	 * Queues a watch request for every named partner in the document. Each partnerID may nest its
+	 * own capabilitySubscribe; a partner without one is subscribed.
+	 */
 	public void processWatch(Document doc)
 	{
-		processOneUser(doc, WATCH);
-	}
-
+		processPartners(doc, WATCH);
+	}
+
+	/**
+	 * Queues an ignore request for every named partner in the document.
+	 */
 	public void processIgnore(Document doc)
 	{
-		processOneUser(doc, IGNORE);
-	}
-
+		processPartners(doc, IGNORE);
+	}
+
+	/**
+	 * Queues a refresh request for every named partner in the document.
+	 */
 	public void processRefresh(Document doc)
 	{
-		processOneUser(doc, REFRESH);
+		processPartners(doc, REFRESH);
 	}
 
 	private String getCommunityId()
